The example activity's button stays live and keeps its "Watch a video for a reward" label for the whole attempt. While a video is loading or playing, the user gets no sign that anything is happening. A second click starts another load on top of the first. After a failed load, or after a close, nothing tells the user what happened or that they can tap again.

The button should reflect each attempt. It should say when a video is loading or showing and refuse a new attempt until the current one ends. Afterwards it should come back usable with a label that fits the outcome: reward earned, no video, or show failed. The printed callback sequence must not change.

Right now onCreate builds a Button, sets its text once and attaches a click listener. On every click the listener calls ads.loadAd. If the load succeeds it prints and calls ads.show("example_button"); if it fails it only prints. The RewardVideoListener callbacks only print too. Nothing ever touches watchButton again after setup. So the app has no notion of an attempt in progress. Its only output is the printed list and standard output, and the screen itself says nothing.

The practical gap is overlapping attempts. Two quick clicks give two loadAd calls. If both succeed, show is called twice for the same placement, and the listener events of the two shows interleave in printed. For an example meant to show how an app drives the SDK, that is the wrong pattern to demonstrate. An app normally locks its reward button while a video is pending and tells the user the result.

I want a small per-activity state: a busy flag that is set on click and cleared when the attempt ends, and a rewarded flag for the current attempt. The click handler returns early when busy is true. Otherwise it sets busy, clears rewarded, changes the label to a loading text and disables the button, then calls loadAd as before. The flag is the real guard. View.performClick calls the OnClickListener whether or not the view is enabled, and a Robolectric-driven test is likely to click that way. Disabling the button is only the visible part.

An attempt can end in three ways the file already knows about. onLoadFailed ends it with a "no video" label. onRewardFailed ends it with a "video failed" label. onVideoClosed ends it with either a reward-earned label or the original idle label, depending on whether onVideoRewarded fired first. onLoadSuccessed does not end anything. It just moves the label to a showing text, keeps the button disabled, and calls show. I put the shared ending in one small finishAttempt helper that clears busy and re-enables the button with the given label. That way the three exits cannot drift apart.

Threading matters here. I cannot be sure which thread the SDK calls back on; it probably talks to the server stand-in off the main thread. Touching a View from a background thread is not allowed on Android. So all label and enabled changes go through an updateButton helper that wraps them in runOnUiThread. That runs immediately when already on the main thread and posts otherwise. Both flags are volatile for the same reason: they are shared between onClick and the callbacks. A plain field would not guarantee the click handler sees the cleared value. I considered an AtomicBoolean with compareAndSet. But clicks only ever arrive on the main thread, so a check-then-set there cannot race with another click. The callbacks only ever write false to busy, and volatile is enough for that.

The original idle text becomes a constant. The initial setText and the not-rewarded close label then use the same string and cannot diverge. The other labels are plain literals in the same place as the code that uses them, matching how the file already writes its print texts inline.

The printed list must stay exactly as ExampleRun expects: onLoadSuccessed, onVideoOpened, onVideoRewarded, onVideoClosed. No new print calls are added, and every existing print keeps its text and its position relative to the other prints. In onVideoRewarded I set rewarded before printing. Then, by the time a waiting test sees the line, the flag is already true for the following close. In onVideoClosed the print comes before finishAttempt, so the test's loop, which stops as soon as printed contains "onVideoClosed", is unaffected by the UI update.

Take one example. With the bundled config where the load succeeds and the video plays through, today one click leaves the button enabled with "Watch a video for a reward" from start to end. After the change, the click sets it to "Loading video..." and disabled. onLoadSuccessed sets "Showing video...". After onVideoRewarded and onVideoClosed it becomes "Reward earned! Watch another" and enabled again, with printed unchanged. A second click during loading today starts a second loadAd. After the change it returns immediately because busy is true, and only one show happens.

Some edge cases. If the SDK reports onRewardFailed and then still sends onVideoClosed, finishAttempt runs twice. That is harmless: busy is already false, and the final label is the idle text because rewarded stayed false. If a load fails, the button comes back enabled with the retry label, so the user can tap again and the whole sequence starts over with rewarded reset. The comment in onLoadSuccessed claims onLoadFailed only prints, and that becomes false, so it has to say that a failed load now frees the button. The header comment at the top of the file describes the activity's behaviour, so it gains a sentence about the button state. onDestroy and the server start are left alone.

A test could extend ExampleRun to pin this down. After setup the button should be enabled with the idle label. Right after performClick it should be disabled with the loading label. A second performClick before the close should not add a second onLoadSuccessed to printed. Once "onVideoClosed" appears and the main looper has run, the button should be enabled with the reward-earned label. The existing assertion on printed should pass unchanged.

@@ -3,7 +3,8 @@
  * shows it as soon as the load succeeds. onCreate starts VendorServer with the bundled config
  * before calling AdsSdk.init, and registers a listener that prints each show event. onDestroy
  * stops the server. print keeps each line in printed, which ExampleRun checks, and also writes it
- * to standard output.
+ * to standard output. While a load or show is in flight the button is disabled and its label
+ * tracks the attempt; it is enabled again once the video closes, the show fails or the load fails.
  */
 package com.up.ads.example;
 
@@ -33,9 +34,20 @@
      * A thread-safe list, so ExampleRun can read it while callbacks append to it.
      */
     final List<String> printed = new CopyOnWriteArrayList<>();
+    private static final String IDLE_LABEL = "Watch a video for a reward";
+
     Button watchButton;
     private VendorServer server;
     private ActivityAdsSdk ads;
+    /**
+     * True from a click until the attempt ends, so a second click cannot start an overlapping
+     * load. Volatile because SDK callbacks may arrive off the main thread.
+     */
+    private volatile boolean busy;
+    /**
+     * Set when the current attempt earns its reward, so the closing label can say so.
+     */
+    private volatile boolean rewarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +62,49 @@
         ads.setRewardListener(new RewardVideoListener() {
             public void onVideoOpened() { print("onVideoOpened"); }
             public void onVideoClicked() { print("onVideoClicked"); }
-            public void onVideoRewarded() { print("onVideoRewarded"); }
-            public void onRewardFailed(String message) { print("onRewardFailed: " + message); }
-            public void onVideoClosed() { print("onVideoClosed"); }
+            public void onVideoRewarded() {
+                rewarded = true;
+                print("onVideoRewarded");
+            }
+
+            public void onRewardFailed(String message) {
+                print("onRewardFailed: " + message);
+                finishAttempt("Video failed, tap to try again");
+            }
+
+            public void onVideoClosed() {
+                print("onVideoClosed");
+                finishAttempt(rewarded ? "Reward earned! Watch another" : IDLE_LABEL);
+            }
         });
 
         watchButton = new Button(this);
-        watchButton.setText("Watch a video for a reward");
+        watchButton.setText(IDLE_LABEL);
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so the flag,
+                // not only the disabled state, keeps a second load from starting.
+                if (busy) {
+                    return;
+                }
+                busy = true;
+                rewarded = false;
+                updateButton("Loading video...", false);
                 ads.loadAd(new UPRewardVideoLoadCallback() {
                     public void onLoadSuccessed() {
                         print("onLoadSuccessed");
+                        updateButton("Showing video...", false);
                         // The ad is shown from inside the load callback under the placement name
-                        // example_button. onLoadFailed only prints, so nothing is shown on a
-                        // failed load.
+                        // example_button. onLoadFailed prints and frees the button, so nothing
+                        // is shown on a failed load.
                         ads.show("example_button");
                     }
 
-                    public void onLoadFailed() { print("onLoadFailed"); }
+                    public void onLoadFailed() {
+                        print("onLoadFailed");
+                        finishAttempt("No video available, tap to try again");
+                    }
                 });
             }
         });
@@ -83,6 +118,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the current attempt: clears the busy flag and re-enables the button with label.
+     */
+    private void finishAttempt(String label) {
+        busy = false;
+        updateButton(label, true);
+    }
+
+    /**
+     * Applies label and enabled state on the main thread, since the SDK may call back from
+     * another thread.
+     */
+    private void updateButton(final String label, final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                watchButton.setText(label);
+                watchButton.setEnabled(enabled);
+            }
+        });
+    }
+
     private void print(String line) {
         printed.add(line);
         System.out.println("[example] " + line);
